The reset logic of the shared range-coder base is hard to read and easy to get wrong. Every multi-row probability table is cleared by its own hand-rolled loop with throwaway counters and break conditions. One of those loops in the length decoder walks the mid table using the low table's row count. That only works because both happen to have 16 rows. Reset should clear each table over its own rows and say plainly which tables it covers, in the same order as today. Callers should see no change in behaviour.

Today `reset` in the base class and `reset` in `LenDecoder` both bring the probability tables back to their starting values through `RangeCoder.initProbs`. For one-dimensional tables such as `isMatch`, `isRep`, `isRepG0`, `isRep0Long`, `alignProbs`, `choice` and `high`, that is a single call. Each two-dimensional table, however, gets its own `while (true)` loop. The loop copies a counter into a local, re-reads the table into another local, compares against `length`, breaks, calls `initProbs` on one row and bumps the counter. `lowCoder`, `posDecoders`, `posSlot` and `bitTreeProbs` in the outer `reset` each have one, and `low` and `mid` in `LenDecoder.reset` have one each. That is six copies of the same idea, about ten lines apiece.

The repetition is more than cosmetic, because it has already produced one slip. The second loop in `LenDecoder.reset` bounds itself by `this.low.length` but indexes `this.mid[i2]`. A comment above it admits this and explains that both arrays have 16 rows, so nothing goes wrong today. The code is correct only by coincidence of sizes. If `mid` ever had fewer rows than `low`, reset would throw `ArrayIndexOutOfBoundsException`. If it had more, the extra rows would silently keep stale probabilities from the previous stream. The copy-and-paste shape of the loops is exactly what invites this kind of mistake.

The last loop has a second oddity. It resets `alignProbs` and returns from inside the loop's exit branch rather than after the loop. A comment is needed to point out that `alignProbs` is handled last. The control flow hides a plain sequence of resets.

I want reset to read as a list of tables. The cleanest way is one small helper in the outer class that takes a `short[][]` and calls `RangeCoder.initProbs` on every row of that same array. Each multi-row table then becomes one line, and each table is walked over its own rows by construction. The `mid` case cannot be miswritten any more, because there is no separate bound to pass.

I make the helper `private static` and give it a name, `initAllProbs`, that is distinct from `RangeCoder.initProbs`. Static, because it touches no instance state and only forwards to `RangeCoder`. Private, because it is an internal convenience, and I do not want subclasses, probably defined elsewhere in the program, to inherit or collide with it. A private static member of the outer class is still reachable from the inner `LenDecoder` class, so `LenDecoder.reset` can call it directly.

The distinct name matters for lookup. An unqualified `initAllProbs(...)` inside `LenDecoder` resolves to the outer method. There is no chance of it being confused with the statically imported-looking `RangeCoder.initProbs` calls that stay in place for the one-dimensional tables.

Inside the helper I use an enhanced for loop over the rows. It states the intent directly and has no index to get wrong. I considered keeping the index loops and only correcting `low.length` to `mid.length`. That fixes the latent bug, but it leaves five other loops written in the same fragile way and keeps the early `return` in the final loop. The helper removes the whole class of problem.

I also considered iterating over a list of all tables in one go, but that would mix `short[]` and `short[][]` and obscure the order. The explicit sequence of calls is shorter and clearer.

Order is worth keeping exactly as it is, even though the tables are independent and `initProbs` has no cross-table effects. The outer `reset` still clears `repDistances`, then sets `rangeState.value` to 0. It then resets `lowCoder`, the four single-row tables, `posDecoders`, `posSlot`, `bitTreeProbs` and finally `alignProbs`. `LenDecoder.reset` still does `choice`, `low`, `mid`, `high`. The comment about `alignProbs` coming last stays true, so I keep a shortened version of it. The comment about `mid` being walked with `low`'s length becomes false, so I replace it with one stating that each table is walked over its own rows. The field comments on `lowCoder` and `bitTreeProbs` remain accurate: `lowCoder` is still 12 rows of 16, and the ten bit-tree tables are still each reset in turn.

With the current sizes, the behaviour is identical. Take `posSlot`, declared through `Array.newInstance(Short.TYPE, 4, 64)`. The old loop visits indexes 0, 1, 2 and 3 and calls `initProbs` on each 64-entry row. The new helper visits the same four rows in the same order. For `bitTreeProbs`, the old loop walks the ten arrays of sizes 2, 2, 4, 4, 8, 8, 16, 16, 32 and 32, then resets the 16-entry `alignProbs`. The new code resets the same ten arrays and then `alignProbs`.

For `mid` in `LenDecoder`, both versions touch 16 rows of 8, because `low.length` and `mid.length` are both 16. The difference shows only if the shapes diverge. Suppose `mid` were declared with 8 rows while `low` kept 16. The old loop would reach `this.mid[8]` and throw. The new code would reset exactly the 8 rows that exist.

Edge cases are few. The helper tolerates an empty outer array by doing nothing, which matches what the old loops did when `length` was 0. A `null` row would have made `RangeCoder.initProbs` fail before as well. All these fields are final and filled at construction, so that cannot happen here, and I add no guard for it.

`java.lang.reflect.Array` is still used by the field initialisers. `RangeCoder` is still used both directly and inside the helper, so the imports stay as they are. No public name changes. `reset` and `LenDecoder.reset` keep their signatures, and all fields keep their names, types and sizes.

A test should pin down that after writing arbitrary values into every table of an instance and calling `reset`, every entry of every table equals the value `RangeCoder.initProbs` produces. It should also check that all four `repDistances` are 0 and `rangeState.value` is 0. For `LenDecoder` it should check every row of both `low` and `mid`, not only the first. That way a future change to either table's row count is caught either by a failing assertion or, with the new code, by correct behaviour.

@@ -61,31 +61,24 @@
 
         public void reset() {
             RangeCoder.initProbs(this.choice);
-            int i = 0;
-            while (true) {
-                short[][] sArr = this.low;
-                if (i >= sArr.length) {
-                    break;
-                }
-                RangeCoder.initProbs(sArr[i]);
-                i++;
-            }
-            // mid is walked using low's length; both have 16 rows, so every row of mid is covered.
-            int i2 = 0;
-            while (true) {
-                short[][] sArr2 = this.low;
-                if (i2 >= sArr2.length) {
-                    break;
-                }
-                RangeCoder.initProbs(this.mid[i2]);
-                i2++;
-            }
+            // low and mid are each walked over their own rows.
+            initAllProbs(this.low);
+            initAllProbs(this.mid);
             RangeCoder.initProbs(this.high);
         }
     }
 
     public LzmaCoderBase(int i) {
         this.posMask = (1 << i) - 1;
+    }
+
+    /**
+     * Resets every row of the given table, walking the table's own rows.
+     */
+    private static void initAllProbs(short[][] tables) {
+        for (short[] table : tables) {
+            RangeCoder.initProbs(table);
+        }
     }
 
     public void reset() {
@@ -96,53 +89,15 @@
         iArr[3] = 0;
         // The coder state value goes back to 0 along with the tables.
         this.rangeState.value = 0;
-        int i = 0;
-        while (true) {
-            int index = i;
-            short[][] sArr = this.lowCoder;
-            if (index >= sArr.length) {
-                break;
-            }
-            RangeCoder.initProbs(sArr[index]);
-            i = index + 1;
-        }
+        initAllProbs(this.lowCoder);
         RangeCoder.initProbs(this.isMatch);
         RangeCoder.initProbs(this.isRep);
         RangeCoder.initProbs(this.isRepG0);
         RangeCoder.initProbs(this.isRep0Long);
-        int i2 = 0;
-        while (true) {
-            int index2 = i2;
-            short[][] sArr2 = this.posDecoders;
-            if (index2 >= sArr2.length) {
-                break;
-            }
-            RangeCoder.initProbs(sArr2[index2]);
-            i2 = index2 + 1;
-        }
-        int i3 = 0;
-        while (true) {
-            int index3 = i3;
-            short[][] sArr3 = this.posSlot;
-            if (index3 >= sArr3.length) {
-                break;
-            }
-            RangeCoder.initProbs(sArr3[index3]);
-            i3 = index3 + 1;
-        }
-        int i4 = 0;
-        while (true) {
-            int index4 = i4;
-            short[][] sArr4 = this.bitTreeProbs;
-            if (index4 >= sArr4.length) {
-                // alignProbs is reset last, after the bit-tree tables, and reset returns from
-                // there.
-                RangeCoder.initProbs(this.alignProbs);
-                return;
-            } else {
-                RangeCoder.initProbs(sArr4[index4]);
-                i4 = index4 + 1;
-            }
-        }
+        initAllProbs(this.posDecoders);
+        initAllProbs(this.posSlot);
+        initAllProbs(this.bitTreeProbs);
+        // alignProbs is reset last, after the bit-tree tables.
+        RangeCoder.initProbs(this.alignProbs);
     }
 }
